When a call site of this class fails to link, the failure is meant to be recorded once and rethrown on every later use. That only holds for LinkageErrors. If a bootstrap throws another Error, such as an AssertionError, nothing is recorded, so each construction or run links again and may end differently from the one before. Every linking Error of the constructor, run and init sites should be final and rethrown unchanged, with the type it has today. Exhausted stack or memory, like any VirtualMachineError, must stay unrecorded so that a later use can still succeed.

The file states its own rule twice. The comment above the site methods says each linked site or handle is cached once in its cell, failures included. The one in the constructor site's catch block says that failures all arrive as LinkageError, so each later construction rethrows the same error. The second statement is wrong, and the first is therefore not kept either.

The cause is a mismatch between two pieces of code. Linkage.site wraps only throwables that are not Errors in a BootstrapMethodError; its catch for Error simply throws the error on. The code that links cells 0, 3 and 5 catches LinkageError and nothing wider. An Error that is not a LinkageError passes through both, and no call to keep ever happens for it.

Take a bootstrap that throws an AssertionError while the constructor site is being linked. Today site lets it through, the LinkageError catch does not match, and cell 0 stays null. The next construction finds the empty cell and runs the bootstrap again. It may get a second, different AssertionError, or it may succeed, so whether an instance can be built depends on how many attempts came before. With the new catch, cell 0 holds that first AssertionError and the next construction gets the very same object without another bootstrap call.

A bootstrap that throws an IllegalStateException shows the contrast. It already becomes a BootstrapMethodError in site, which is a LinkageError, so it is cached today and is still cached afterwards, with the same type. Two equally broken bootstraps should not get different treatment merely because one of them throws an Error and the other an exception.

The shortest repair would be in site itself: wrap every Error that is not a LinkageError in a BootstrapMethodError, and the existing catches would then match. I decide against it because it changes what the caller sees. An AssertionError raised during linking reaches the caller as an AssertionError today, and a test runner may well treat that type differently from a linkage problem. Widening what a cell can store keeps the type and the identity of the error, so only the repeated linking goes away.

Widening to all Errors without exception would go too far, though. A StackOverflowError raised while linking deep in a recursion, or an OutOfMemoryError under momentary pressure, says nothing about the site. Recording it would break the class for every later instance over a passing condition. Neither of them is a LinkageError, so today they leave the cell empty and the next use links again, and I want to preserve exactly that. VirtualMachineError covers both. It also covers InternalError, which is likewise left unrecorded at present, so nothing changes there.

That distinction is the same for all three sites, so it belongs in one place in Linkage next to keep, and not in an extra catch clause repeated three times. The new keepFailure rethrows a VirtualMachineError before touching the cell and hands anything else to keep. The error field, the Linkage constructor and the last parameter of keep have to widen from LinkageError to Error for this. Existing calls that pass a LinkageError or null still fit those signatures, and throwing an Error needs no declaration, so rethrowing the stored value needs no further adjustment.

Going through keep also settles the concurrent case. If two threads link the same site and one stores a working result first, the other's AssertionError is discarded by the compareAndSet and that thread carries on with the stored site. Today the second thread would throw even though the cell is filled. If both fail, both end up with whichever error landed first. That is what the comment about concurrent linkers agreeing on one result promises.

Three comments need to follow. The one above the site methods should name the exception for a VirtualMachineError, since "failures included" would be too broad. The one in the constructor site's catch should speak of Error and no longer of LinkageError. The one in site is still correct about letting Errors propagate, but it is worth saying there that the site methods rely on this, so that nobody later narrows one side without the other.

A test should pin down the recording step for each of cells 0, 3 and 5, because each has its own catch. With a bootstrap that throws an AssertionError once and would succeed afterwards, the second use must rethrow the identical instance and the bootstrap must have been called once. The same setup with a StackOverflowError must leave the cell null and let the second use link normally. A bootstrap throwing an IllegalStateException should still surface as a cached BootstrapMethodError. As the cells are static, each case probably needs a fresh class loader to start from empty ones.

@@ -92,7 +92,10 @@
         return;
     }
 
-    // Each linked call site or handle is cached once in its own cell, failures included.
+    // Each linked call site or handle is cached once in its own cell. A site that fails to link is
+    // final as well: its cell keeps the error, whatever kind of Error the bootstrap raised, and
+    // every later use rethrows it. Only a VirtualMachineError leaves the cell of a site empty, so
+    // that the next use links again.
     private static void constructorSite(Call$2 self, Call outer, Call.Callback callback, Call call, Call newParent) {
         // Reads cell 0; when empty, links the constructor site, and keep makes concurrent linkers
         // agree on one stored result.
@@ -101,10 +104,11 @@
             try {
                 linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), roboConstructorHandle(), 0), null);
             }
-            catch (LinkageError error) {
-                // Failures from bootstrapHandle, roboConstructorHandle or site all arrive as
-                // LinkageError and are cached, so each later construction rethrows the same error.
-                linked = Linkage.keep(0, null, error);
+            catch (Error error) {
+                // Failures from bootstrapHandle, roboConstructorHandle or site arrive as Error, not
+                // always as LinkageError. They are cached, so each later construction rethrows the
+                // same error; a VirtualMachineError escapes from keepFailure instead.
+                linked = Linkage.keepFailure(0, error);
             }
         }
         try {
@@ -173,8 +177,8 @@
                 // and the handle of the private run body.
                 linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "run", runSiteType(), roboRunHandle(), 0), null);
             }
-            catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
+            catch (Error error) {
+                linked = Linkage.keepFailure(3, error);
             }
         }
         try {
@@ -220,8 +224,8 @@
                 // gets a target handle and an int.
                 linked = Linkage.keep(5, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initType()), null);
             }
-            catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
+            catch (Error error) {
+                linked = Linkage.keepFailure(5, error);
             }
         }
         try {
@@ -266,14 +270,27 @@
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(7);
 
         final Object value;
-        final LinkageError error;
-
-        Linkage(Object value, LinkageError error) {
+        // Null when linking succeeded; not limited to LinkageError, since a bootstrap may raise
+        // any Error.
+        final Error error;
+
+        Linkage(Object value, Error error) {
             this.value = value;
             this.error = error;
         }
 
-        static Linkage keep(int cell, Object value, LinkageError error) {
+        static Linkage keepFailure(int cell, Error error) {
+            // Running out of stack or memory says nothing about the site itself, so such an error
+            // escapes with the cell untouched and the next use may still link.
+            if (error instanceof VirtualMachineError) {
+                throw error;
+            }
+            // Any other error becomes the result of the cell, unless another thread has stored one
+            // first; the caller gets back whatever is stored.
+            return keep(cell, null, error);
+        }
+
+        static Linkage keep(int cell, Object value, Error error) {
             // compareAndSet from null lets only the first result land; a later result for the same
             // cell is discarded in favour of the stored one.
             cells.compareAndSet(cell, null, new Linkage(value, error));
@@ -300,7 +317,9 @@
                 throw e;
             } catch (Throwable t) {
                 // Wraps non-Error throwables, including the two rejections above, in
-                // BootstrapMethodError while letting Errors propagate as they are.
+                // BootstrapMethodError while letting Errors propagate as they are. The site
+                // methods therefore catch Error, not just LinkageError, to record a failure
+                // with its own type.
                 throw new BootstrapMethodError(t);
             }
         }
